A tip that mentions the friend-verification phrase anywhere in its text loses everything else it says. The user sees the standard verification prompt, even when the sender wrote something more specific around the phrase.

Tips with their own wording should show that wording, with emoji and tags rendered as in other tips. Every mention of the phrase should open the add-friend screen, unless it already sits inside another link. Such tips should stay start-aligned. A tip consisting only of the phrase, ignoring surrounding whitespace, should still give the standard prompt, and tips without the phrase should look as they do now.

The trouble sits in the condition at the top of handleTextNotification. It asks whether the text contains the phrase 发送朋友验证 and, if so, goes straight to building a prompt from the session user's name, a fixed explanation and a link. The incoming text is used for that test and for nothing else in the branch, so anything written around the phrase vanishes without a trace. The comment above the condition says as much, which makes this a known shortcut and not an accident, but it is still a poor deal for whoever composed the tip.

Take the tip 对方拒收了消息，请发送朋友验证后重试. Under the present condition contains returns true, the view is given the session user's name, and the reader never learns that the message was refused or that they should try again. With the new lines the text is not equal to the phrase, so it goes to the other branch, MoonUtil renders it whole, and the six characters from index 9 up to 15 become a link. The words before and after stay where the sender put them.

The bare phrase is a different case. A tip whose whole text is 发送朋友验证 carries no sentence of its own, so it reads like a request for the standard prompt, and showing just those six characters would be worse than what happens today. I keep the prompt for exactly that input. I compare after trim, because a stray space or newline around the phrase adds no wording worth preserving, and such a tip gets the prompt today as well.

I consider keeping the substring test and appending the original text to the prompt. That would show two explanations of the same situation in one tip, and they could disagree. I also consider linking only the last mention, which would let a single span object do the work. A reader who taps an earlier mention would then get no response from words that look the same, so each mention should be live. Since a span object can only be attached to one range of a text at a time, every mention needs its own instance, and that is the reason for turning the anonymous ClickableSpan into a small inner class that both branches can create.

The inner class keeps the behaviour of the anonymous one: it opens AddFriendAct with the session id as userId and the sender's nickname as name, and draws in the same blue without an underline. It stays non-static because it reads context and message from the holder, just as the anonymous version does. Reading message at tap time is safe under reuse to the same degree as before, since rebinding the holder replaces the text and with it the old spans.

The order of rendering and linking matters. MoonUtil takes the raw string and writes its result into the TextView, and emoji codes or tags in the raw string probably occupy a different number of characters from what ends up on screen. Offsets computed on the raw text could therefore land in the wrong place. So I let MoonUtil finish first, copy notificationTextView.getText() into a SpannableStringBuilder, which carries over the spans already there, and look for the phrase in that rendered text.

The copy also lets me respect links that already exist. If a tip wraps the phrase in a tag, MoonUtil probably attaches a clickable span of its own to it; the existing comment about clickable spans it adds points that way. Two clickable spans over the same characters would leave it unclear which one a tap triggers. I ask getSpans for any ClickableSpan over the range and skip the mention if there is one, so the author's explicit link wins. Spans that merely touch the edge of the range do not count as covering it, so two mentions written back to back each get their own link.

Alignment needs a decision. Today any tip with the phrase ends up with Gravity.START and every other tip with Gravity.CENTER. A tip that mentions the phrase is likely to be a full sentence or two, for which start alignment reads better, and keeping it avoids moving something nobody asked to move. The linking helper therefore returns whether the phrase occurs in the rendered text, and the branch picks the gravity from that. A phrase already covered by another link still counts as a mention, so its tip is start-aligned too.

Gravity is still assigned on every bind in both branches, which matters because holders are reused. The link movement method is likewise still set in the text branch, now after the phrase links are in place, and its comment has to mention them as well as the spans from MoonUtil. For a tip without the phrase the helper returns before it touches the view, so the text MoonUtil wrote is left alone and centered.

The phrase is currently written out three times as a literal: in the test, in the spannable and in the span length. The search adds more uses, so I give it one private constant. The header comment describes the old replacement rule and has to change with the code, otherwise it would claim that wording is dropped when it no longer is.

One thing should be checked beyond this class. The holder is registered for tips both in SessionHelper and in BaseMatchMessageActivity, so the new rule reaches ordinary conversations and match chats alike. If some sender puts extra words around the phrase and counts on them being swapped for the standard prompt, its tips will now show those words. That is the requested outcome, but it is worth confirming that the texts in use read well on their own.

A test should pin down the boundary first: the bare phrase, and the phrase with spaces around it, give the prompt, while one extra word before or after gives the tip's own text. It should then check that the example above has one clickable span covering 9 to 15, that a text with two mentions has two distinct spans, that a mention already inside a link gains no second one, and that rebinding from a phrase tip to a plain tip returns the view to centered.

@@ -1,15 +1,17 @@
 /*
  * Renders a tip message as a line in the middle of the conversation. bindContentView takes the
  * message text, or the remote extension's content entry when that text is empty, and passes it to
- * handleTextNotification. Text containing the friend-verification phrase is replaced by a built
+ * handleTextNotification. Text that is only the friend-verification phrase is replaced by a built
  * prompt: the session user's name, a fixed explanation and a clickable phrase that opens
- * AddFriendAct. Any other text is rendered by MoonUtil for emoji and tags and is centered.
+ * AddFriendAct. Any other text is rendered by MoonUtil for emoji and tags; it is centered, unless
+ * it mentions the phrase, which then becomes the same link inside the tip's own words.
  */
 package com.daltatix.bonbon.IM.viewholder;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -31,6 +33,9 @@
 import java.util.Map;
 
 public class MsgViewHolderTip extends MsgViewHolderBase {
+    // Wherever a tip carries this phrase, it is offered as a link to AddFriendAct.
+    private static final String FRIEND_VERIFY_PHRASE = "发送朋友验证";
+
     protected TextView notificationTextView;
 
     public MsgViewHolderTip(BaseMultiItemFetchLoadAdapter adapter) {
@@ -64,31 +69,13 @@
 
 
     private void handleTextNotification(String text) {
-        // This is a substring match, so whenever the phrase appears anywhere, the original text is
-        // dropped and the view is rebuilt from fixed pieces.
-        if (text.contains("发送朋友验证")){
-            SpannableString spannable= new SpannableString("发送朋友验证");
-            ClickableSpan clickableSpan= new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, AddFriendAct.class);
-                    // AddFriendAct receives the session id as userId and the sender's nickname as
-                    // name.
-                    intent.putExtra("userId",message.getSessionId());
-                    intent.putExtra("name",message.getFromNick());
-                    context.startActivity(intent);
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Replaces the default link look with a fixed blue color and no underline.
-                    ds.setColor(Color.parseColor("#75A7E1"));
-                    ds.setUnderlineText(false);
-                }
-            };
+        // Only a tip that is nothing but the phrase is rebuilt from fixed pieces. A tip with words
+        // of its own keeps them, and the phrase is linked in place.
+        if (text.trim().equals(FRIEND_VERIFY_PHRASE)){
+            SpannableString spannable= new SpannableString(FRIEND_VERIFY_PHRASE);
             // The span covers the whole phrase, from 0 to its length. Exclusive ends keep text
             // added at either edge out of the link.
-            spannable.setSpan(clickableSpan, 0, "发送朋友验证".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new FriendVerifySpan(), 0, FRIEND_VERIFY_PHRASE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The provider may not yet have a user for the session id; the name is then left empty.
             UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(message.getSessionId());
             // setText replaces whatever a recycled view held before, so the appends that follow
@@ -103,10 +90,34 @@
             notificationTextView.setGravity(Gravity.START);
         }else{
             MoonUtil.identifyFaceExpressionAndATags(context, notificationTextView, text, ImageSpan.ALIGN_BOTTOM);
-            // Set in this branch too, so any clickable spans MoonUtil adds respond to taps.
+            boolean mentionsPhrase = linkFriendVerifyPhrases();
+            // Set in this branch too, so the phrase links and any clickable spans MoonUtil adds
+            // respond to taps.
             notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            notificationTextView.setGravity(Gravity.CENTER);
+            notificationTextView.setGravity(mentionsPhrase ? Gravity.START : Gravity.CENTER);
         }
+    }
+
+    // Links every mention of the phrase in the text the view already shows, and returns whether
+    // there was any. It works on the rendered text because emoji and tags may shift the offsets.
+    private boolean linkFriendVerifyPhrases() {
+        SpannableStringBuilder rendered = new SpannableStringBuilder(notificationTextView.getText());
+        String plain = rendered.toString();
+        int start = plain.indexOf(FRIEND_VERIFY_PHRASE);
+        if (start < 0) {
+            return false;
+        }
+        while (start >= 0) {
+            int end = start + FRIEND_VERIFY_PHRASE.length();
+            // A mention inside an existing link keeps that link.
+            if (rendered.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // Each mention needs its own span; setting the same one again would move it.
+                rendered.setSpan(new FriendVerifySpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = plain.indexOf(FRIEND_VERIFY_PHRASE, end);
+        }
+        notificationTextView.setText(rendered);
+        return true;
     }
 
 
@@ -120,4 +131,24 @@
         // Returns true for every tip, marking it as a middle item to the base holder.
         return true;
     }
+
+    // The link used by the built prompt and by mentions of the phrase in a tip's own text.
+    private class FriendVerifySpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(context, AddFriendAct.class);
+            // AddFriendAct receives the session id as userId and the sender's nickname as name.
+            intent.putExtra("userId",message.getSessionId());
+            intent.putExtra("name",message.getFromNick());
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Replaces the default link look with a fixed blue color and no underline.
+            ds.setColor(Color.parseColor("#75A7E1"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
